The names of this screen's launch extras are written out by hand in each of the eight static start helpers and again where the screen reads them back during setup. A misspelling in any one place compiles and then quietly yields null or a default value, and a new launch value means touching many near-identical bodies. Each extra name should be spelled once for both writing and reading, and the repeated packing should be written once per kind of launch. The helpers' signatures, the extras each launch carries, their names and their defaults must stay exactly as they are.

The eight start helpers all do the same job with small variations. Each builds an Intent for AutonymPersonActivity, puts a handful of extras into it, and calls startActivity, or startActivityForResult with REQUEST_CODE. The only real differences are which extras go in and which of the two launch calls comes last, yet every body spells the whole sequence out. The open type alone is packed eight times.

The reading side repeats the names once more. initViews pulls callbackKey, openType, realName, desUrl, source, personalId, certificateTypeName and certificateType out of the Intent with string literals of its own. Nothing ties those literals to the ones the helpers use, so the agreement between writer and reader rests on careful typing.

What makes this worth fixing is how it fails. getStringExtra gives null for a name that is absent, and getIntExtra gives the default passed to it, here 0 for openType and -1 for certificateType. If one helper wrote "certificatType" by mistake, everything would compile, the screen would open, and certificateType would read as -1, which this screen takes to mean that no type is chosen. Only that one route would misbehave.

One name is already a trap. The card number travels under "personalId", while the parameter that supplies it and the local variable that receives it are both called idCard. Someone writing a ninth helper could easily reach for "idCard" as the extra name, and the presenter would then be built with a null card number. A constant named after the extra settles that question in one place.

The bodies fall into two families. Four helpers describe a person, with open type, name and card number; the other four carry open type and a callback key. Within each family, two helpers further add desUrl, source, certificateTypeName and certificateType. So I want one private method that builds the person Intent, one that builds the callback Intent, and one that puts the four detail values onto either. Each public helper then only says which pieces it needs and how it launches.

I considered a single method taking all eight values, with null or -1 for whatever a helper lacks. It would be shorter, but it changes what the Intent holds: putting a null string still creates an entry for that key, so an Intent from start would contain a callbackKey entry it does not have today. getStringExtra would return null either way, but hasExtra would not answer the same. Keeping the families apart avoids that, and it also avoids calls with a row of adjacent String arguments that are easy to swap.

Another option is to let the shorter helpers delegate to the detailed ones. That has the same flaw, since start would then carry four extra entries, and it would make the simplest launch depend on the most elaborate. A public builder would be a new interface for callers who have not asked for one. The public surface is fine as it is; the repetition underneath it is the problem.

The string values have to stay exactly as they are. UserSchemeActivity creates an Intent for this class directly instead of going through a helper, so it probably puts its extras in by literal name. Changing "personalId" to something tidier would break that route without any compile error. I keep all eight values character for character and say why in the comment above the constants. They are private, because sharing them with other classes is a separate decision.

The signatures stay untouched as well. AutonymPresenterImpl calls the four detailed helpers, so their names, parameter order and types must hold. The ForResult variants take an Activity and the others a Context; since an Activity is a Context, both can hand their argument to the same building methods, and the Intent is constructed from the same object as before.

There is an oddity I intend to leave in place. startForResultWithCallbackKey and startForResultWithCallbackDetails both accept a statusCode and never put it into the Intent, and initViews reads no such extra. Packing it now would add a value that nothing in the setup consumes, and it would change what the Intent carries. Once the packing lives in one place the omission is easier to overlook, though, so the comment on the callback method states it outright.

Take start with openType 1, realName "Li" and idCard "E123". At present the Intent holds openType 1, realName "Li" and personalId "E123", and initViews reads those back, with callbackKey, desUrl, source and certificateTypeName null and certificateType -1. With the shared person method the Intent holds the same three entries under the same names, and the reads through the constants give the same eight results.

A richer case is startWithCallbackDetails with openType 2, callbackKey "cb", desUrl "d", source "s", certificateTypeName "Passport" and certificateType 3. Today that yields six extras and no realName or personalId. Under the new arrangement the callback method puts in the first two and the details method the other four, in the same order, and realName and idCard still read as null. If a name were now mistyped at a point of use, it would be an unknown constant and would not compile.

In initViews only the names passed to the getters change. The order of the reads stays, as do the defaults 0 and -1, and all of them still happen before the presenter is constructed from the results. The class comment at the top describes extras being packed and read back, so it should also mention that one set of names serves both sides.

A test worth having would call each of the eight helpers with distinct values, capture the Intent, and compare its full set of keys and values with the literal strings written out in the test. Using literals there matters, because they pin the names that outside code may depend on. Comparing the whole key set, and not just the expected keys, catches a stray null entry. It should also check that the four ForResult helpers pass REQUEST_CODE and that statusCode does not appear among the extras.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a name, a card number and a country and choosing a certificate type, then
  * handing them to PersonAutonymPresenter for submission. The static start helpers pack launch
- * values into Intent extras, and initViews reads them back and builds the presenter from them. The
+ * values into Intent extras named by the EXTRA_ constants, and initViews reads them back under the
+ * same names and builds the presenter from them. The
  * presenter reaches the screen through the view methods fillFastInfo and showCertificateTypes. The
  * three EditTexts share one text callback that toggles their clear icons and the next button. The
  * rename open type fixes a passed certificate type and requires a changed name, and the activity
@@ -49,6 +50,19 @@
      * Request code used by all four startForResult helpers when they call startActivityForResult.
      */
     public static final int REQUEST_CODE = 0x9;
+
+    /**
+     * Names of the launch extras, shared by the start helpers and initViews. An Intent for this
+     * screen can also be built outside this class, so the values must not change.
+     */
+    private static final String EXTRA_OPEN_TYPE = "openType";
+    private static final String EXTRA_REAL_NAME = "realName";
+    private static final String EXTRA_PERSONAL_ID = "personalId";
+    private static final String EXTRA_CALLBACK_KEY = "callbackKey";
+    private static final String EXTRA_DES_URL = "desUrl";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_CERTIFICATE_TYPE_NAME = "certificateTypeName";
+    private static final String EXTRA_CERTIFICATE_TYPE = "certificateType";
 
     /**
      * These fields are package-private because AutonymPersonActivity_ViewBinding assigns them
@@ -95,79 +109,76 @@
      * null, or as 0 for openType and -1 for certificateType.
      */
     public static void start(Context context, int openType, String realName, String idCard) {
+        context.startActivity(createPersonIntent(context, openType, realName, idCard));
+    }
+
+    public static void startForResult(Activity activity, int openType, String realName, String idCard) {
+        activity.startActivityForResult(createPersonIntent(activity, openType, realName, idCard), REQUEST_CODE);
+    }
+
+    public static void startWithCallbackKey(Context context, int openType, String callbackKey) {
+        context.startActivity(createCallbackIntent(context, openType, callbackKey));
+    }
+
+    public static void startForResultWithCallbackKey(Activity activity, int openType, String callbackKey, String statusCode) {
+        activity.startActivityForResult(createCallbackIntent(activity, openType, callbackKey), REQUEST_CODE);
+    }
+
+    public static void startWithDetails(Context context, int openType, String realName, String idCard, String desUrl, String source, String certificateTypeName, int certificateType) {
+        Intent i = createPersonIntent(context, openType, realName, idCard);
+        putDetails(i, desUrl, source, certificateTypeName, certificateType);
+        context.startActivity(i);
+    }
+
+    public static void startForResultWithDetails(Activity activity, int openType, String realName, String idCard, String desUrl, String source, String certificateTypeName, int certificateType) {
+        Intent i = createPersonIntent(activity, openType, realName, idCard);
+        putDetails(i, desUrl, source, certificateTypeName, certificateType);
+        activity.startActivityForResult(i, REQUEST_CODE);
+    }
+
+    public static void startWithCallbackDetails(Context context, int openType, String callbackKey, String desUrl, String source, String certificateTypeName, int certificateType) {
+        Intent i = createCallbackIntent(context, openType, callbackKey);
+        putDetails(i, desUrl, source, certificateTypeName, certificateType);
+        context.startActivity(i);
+    }
+
+    public static void startForResultWithCallbackDetails(Activity activity, int openType, String callbackKey, String statusCode, String desUrl, String source, String certificateTypeName, int certificateType) {
+        Intent i = createCallbackIntent(activity, openType, callbackKey);
+        putDetails(i, desUrl, source, certificateTypeName, certificateType);
+        activity.startActivityForResult(i, REQUEST_CODE);
+    }
+
+    /**
+     * Builds the Intent for launches that pass a name and a card number.
+     */
+    private static Intent createPersonIntent(Context context, int openType, String realName, String idCard) {
         Intent i = new Intent(context, AutonymPersonActivity.class);
-        i.putExtra("openType", openType);
-        i.putExtra("realName", realName);
-        i.putExtra("personalId", idCard);
-        context.startActivity(i);
-    }
-
-    public static void startForResult(Activity activity, int openType, String realName, String idCard) {
-        Intent i = new Intent(activity, AutonymPersonActivity.class);
-        i.putExtra("openType", openType);
-        i.putExtra("realName", realName);
-        i.putExtra("personalId", idCard);
-        activity.startActivityForResult(i, REQUEST_CODE);
-    }
-
-    public static void startWithCallbackKey(Context context, int openType, String callbackKey) {
+        i.putExtra(EXTRA_OPEN_TYPE, openType);
+        i.putExtra(EXTRA_REAL_NAME, realName);
+        i.putExtra(EXTRA_PERSONAL_ID, idCard);
+        return i;
+    }
+
+    /**
+     * Builds the Intent for launches that pass a callback key instead. The statusCode that two of
+     * the start helpers accept is not packed, and initViews reads no extra for it.
+     */
+    private static Intent createCallbackIntent(Context context, int openType, String callbackKey) {
         Intent i = new Intent(context, AutonymPersonActivity.class);
-        i.putExtra("openType", openType);
-        i.putExtra("callbackKey", callbackKey);
-        context.startActivity(i);
-    }
-
-    public static void startForResultWithCallbackKey(Activity activity, int openType, String callbackKey, String statusCode) {
-        Intent i = new Intent(activity, AutonymPersonActivity.class);
-        i.putExtra("openType", openType);
-        i.putExtra("callbackKey", callbackKey);
-        activity.startActivityForResult(i, REQUEST_CODE);
-    }
-
-    public static void startWithDetails(Context context, int openType, String realName, String idCard, String desUrl, String source, String certificateTypeName, int certificateType) {
-        Intent i = new Intent(context, AutonymPersonActivity.class);
-        i.putExtra("openType", openType);
-        i.putExtra("realName", realName);
-        i.putExtra("personalId", idCard);
-        i.putExtra("desUrl", desUrl);
-        i.putExtra("source", source);
-        i.putExtra("certificateTypeName", certificateTypeName);
-        i.putExtra("certificateType", certificateType);
-        context.startActivity(i);
-    }
-
-    public static void startForResultWithDetails(Activity activity, int openType, String realName, String idCard, String desUrl, String source, String certificateTypeName, int certificateType) {
-        Intent i = new Intent(activity, AutonymPersonActivity.class);
-        i.putExtra("openType", openType);
-        i.putExtra("realName", realName);
-        i.putExtra("personalId", idCard);
-        i.putExtra("desUrl", desUrl);
-        i.putExtra("source", source);
-        i.putExtra("certificateTypeName", certificateTypeName);
-        i.putExtra("certificateType", certificateType);
-        activity.startActivityForResult(i, REQUEST_CODE);
-    }
-
-    public static void startWithCallbackDetails(Context context, int openType, String callbackKey, String desUrl, String source, String certificateTypeName, int certificateType) {
-        Intent i = new Intent(context, AutonymPersonActivity.class);
-        i.putExtra("openType", openType);
-        i.putExtra("callbackKey", callbackKey);
-        i.putExtra("desUrl", desUrl);
-        i.putExtra("source", source);
-        i.putExtra("certificateTypeName", certificateTypeName);
-        i.putExtra("certificateType", certificateType);
-        context.startActivity(i);
-    }
-
-    public static void startForResultWithCallbackDetails(Activity activity, int openType, String callbackKey, String statusCode, String desUrl, String source, String certificateTypeName, int certificateType) {
-        Intent i = new Intent(activity, AutonymPersonActivity.class);
-        i.putExtra("openType", openType);
-        i.putExtra("callbackKey", callbackKey);
-        i.putExtra("desUrl", desUrl);
-        i.putExtra("source", source);
-        i.putExtra("certificateTypeName", certificateTypeName);
-        i.putExtra("certificateType", certificateType);
-        activity.startActivityForResult(i, REQUEST_CODE);
+        i.putExtra(EXTRA_OPEN_TYPE, openType);
+        i.putExtra(EXTRA_CALLBACK_KEY, callbackKey);
+        return i;
+    }
+
+    /**
+     * Puts in the values that only the detailed start helpers carry; the other launches leave
+     * these extras out entirely.
+     */
+    private static void putDetails(Intent i, String desUrl, String source, String certificateTypeName, int certificateType) {
+        i.putExtra(EXTRA_DES_URL, desUrl);
+        i.putExtra(EXTRA_SOURCE, source);
+        i.putExtra(EXTRA_CERTIFICATE_TYPE_NAME, certificateTypeName);
+        i.putExtra(EXTRA_CERTIFICATE_TYPE, certificateType);
     }
 
     @Override
@@ -181,14 +192,14 @@
         // older one in ActivityStack.
         ActivityStack.getInstance().addActivity(this);
 
-        callbackKey = getIntent().getStringExtra("callbackKey");
-        openType = getIntent().getIntExtra("openType", 0);
-        realName = getIntent().getStringExtra("realName");
-        desUrl = getIntent().getStringExtra("desUrl");
-        source = getIntent().getStringExtra("source");
-        String idCard = getIntent().getStringExtra("personalId");
-        certificateTypeName = getIntent().getStringExtra("certificateTypeName");
-        certificateType = getIntent().getIntExtra("certificateType", -1);
+        callbackKey = getIntent().getStringExtra(EXTRA_CALLBACK_KEY);
+        openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0);
+        realName = getIntent().getStringExtra(EXTRA_REAL_NAME);
+        desUrl = getIntent().getStringExtra(EXTRA_DES_URL);
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
+        String idCard = getIntent().getStringExtra(EXTRA_PERSONAL_ID);
+        certificateTypeName = getIntent().getStringExtra(EXTRA_CERTIFICATE_TYPE_NAME);
+        certificateType = getIntent().getIntExtra(EXTRA_CERTIFICATE_TYPE, -1);
 
         // The presenter is built only after binding, from the launch values read above.
         presenter = new PersonAutonymPresenter(this, this, callbackKey, openType, realName, idCard, desUrl, source);
